Saved answers to additional fields do not always come back correctly in the form. A checkbox whose name contains a comma and a space is never ticked, and a shorter-named box may be ticked instead. A radio group stays empty when its answer is stored as something other than text, such as a number. A combo box or date with no answer is treated as if the word "null" had been saved. Every stored answer should show as the option it names; if checkbox text fits one longer name or several shorter ones, the longer wins. No answer should mean nothing selected.

The job here is to take the value stored for an additional field and show it in the state that represents that field. Four of the state kinds read that value in slightly different ways, and each difference loses or invents an answer in some case. The edit request view model and the mapper behind the request details both take their additional fields from this transform, so a wrong reading reaches both the form and the summary. In the form it is probably worse, because a user who saves without noticing may write the wrong selection back.

The checkbox group is the most serious. It splits the stored text on a comma followed by a space and ticks a box when its name is among the pieces. That only works if no name contains that same pair of characters. A name that does can never equal a single piece, so its box can never be ticked. Worse, if the first part of that name is itself the name of another box, the other box is ticked instead.

Take boxes named "Red", "Red, matte" and "Blue", with the stored text "Red, matte, Blue". Today the pieces are "Red", "matte" and "Blue", so "Red" and "Blue" are ticked and "Red, matte" is not. The reading I want starts with all three pieces joined, which names no box, then tries "Red, matte", which does. It takes that name and carries on from "Blue", which matches alone. The result is "Red, matte" and "Blue" ticked and "Red" left clear.

I could change the delimiter to something that cannot occur in a name, but the joined text is what saved requests already hold, and whatever writes it is outside this mapper. The reader has to cope with the format as it is. Checking whether each name simply occurs somewhere in the text is no better: "Red" occurs inside "Red, matte", so the shorter box would still be ticked wrongly. Working piece by piece and preferring the longest run that equals a real box name keeps the matching on whole names.

The format is ambiguous in one respect, and no reader can remove that. With boxes "A", "B" and "A, B", the text "A, B" may mean the first two or only the third. Today it ticks the first two; I choose the third, since otherwise that box could never be shown as ticked. A greedy reading can also take a longer name at the start and leave a remainder that names nothing, if names overlap awkwardly. I accept that, because it needs several names built from each other's parts.

For groups in which no name contains the delimiter, nothing changes. Only single pieces can match then, so "A, B" still ticks A and B, and "A,B" is still one piece that matches neither of them. A piece that begins no box name is skipped and the search moves on by one, so an option that has since been withdrawn does not hide the answers after it. A missing value still gives an empty collection and leaves every box clear.

The radio group fails for a different reason. It compares the stored value object directly with the button name, and its own comment says that this is unlike the other branches. If the value is the integer 2 and a button is named "2", the comparison is between a number and a string, so it is false and every button is cleared. Taking the string form first makes it "2" against "2", and the button is selected. A value that is already a string behaves exactly as before.

There is a limit to that. A string form is only as good as the object behind it, and a decoder that turns every number into a floating point value would give "2.0", which still matches no button named "2". How these values are decoded still has to be checked, and I would not guess at number formatting in the mapper. Using the plain string form at least puts the radio group on the same footing as the checkbox group, which already calls toString on its value.

The combo box and the date selector share a smaller fault. Both build their text with a string template, which turns a missing value into the four letters "null". For the combo box that text is then looked up among the item ids, so a list with an item whose id is "null" shows that item as chosen although nobody answered. For any other list the lookup finds nothing and the selection is empty, which is right only by luck.

For the date the same text goes to the formatter, which is asked to parse a word that was never a date. Its name suggests that it returns null on failure, so the displayed result is probably the same today, but the outcome should not depend on how a parser treats that word. I want the formatter called only when there is a value. The rule that displayedDate and dateUtc are either both set or both null must hold, and it does, because a missing value leaves the formatted date null and dateUtc follows it.

In both places I use a safe call to toString and go on only when there is a result, instead of comparing against the text "null" afterwards. A special check for that word would also reject a combo box answer whose id really is "null", and such an answer should still select its item. Keeping absence as a real null separates the two cases without any reserved text.

Tests should pin the three checkbox names with the text "Red, matte, Blue", a plain "A, B" group, an unknown piece between two known ones, and the ambiguous "A, B" case so that the preference is deliberate. For the radio group, an integer value and a string value should select the same button. For the combo box, an item with id "null" must stay unselected without a value and be selected when that text is stored. A date field without a value should come out with both date properties null and the formatter untouched.

@@ -61,11 +61,12 @@
             )
             is ComboBoxState -> {
 
-                // A missing value becomes the text "null" here, and any id with no matching item
-                // leaves selectedItem null, which clears the selection.
-                val expectedSelectedItemId = "${additionalFieldsMapById[inputFieldState.id]?.value}"
-                val expectedSelectedItem = inputFieldState.state.items.firstOrNull {
-                    it.id == expectedSelectedItemId
+                // Without a stored value no item is looked up. That case, like an id with no
+                // matching item, leaves selectedItem null, which clears the selection.
+                val expectedSelectedItemId =
+                    additionalFieldsMapById[inputFieldState.id]?.value?.toString()
+                val expectedSelectedItem = expectedSelectedItemId?.let { selectedItemId ->
+                    inputFieldState.state.items.firstOrNull { it.id == selectedItemId }
                 }
                 inputFieldState.copy(
                     state = inputFieldState.state.copy(
@@ -84,15 +85,43 @@
         }
 
     /**
+     * Finds the box names that are joined in the stored text. A name may contain the ", " delimiter
+     * itself, so from each position the longest run of pieces that equals a box name is taken: with
+     * boxes "Red" and "Red, matte", the text "Red, matte" means only the second. A piece that
+     * starts no box name is skipped.
+     */
+    private fun CheckboxGroupState.findCheckedNames(storedText: String): Set<String> {
+
+        val checkedNames = mutableSetOf<String>()
+        var pieces = storedText.split(", ")
+
+        while (pieces.isNotEmpty()) {
+
+            val matchedPiecesCount = (pieces.size downTo 1).firstOrNull { count ->
+                val candidateName = pieces.take(count).joinToString(", ")
+                checkboxStates.any { it.name == candidateName }
+            }
+
+            if (matchedPiecesCount != null) {
+                checkedNames += pieces.take(matchedPiecesCount).joinToString(", ")
+            }
+            pieces = pieces.drop(matchedPiecesCount ?: 1)
+        }
+
+        return checkedNames
+    }
+
+    /**
      * The value is read as names joined by a comma and a space: "A, B" checks the boxes named A
-     * and B, while "A,B" matches neither. A missing value unchecks every box.
+     * and B, while "A,B" matches neither. Names that contain the delimiter are matched as a whole,
+     * see [findCheckedNames]. A missing value unchecks every box.
      */
     private fun CheckboxGroupState.updateCheckboxes(
         map: Map<String, AdditionalField>
     ): CheckboxGroupState {
 
-        val checkboxesValuesDelimitedByComma =
-            (map[id]?.value?.toString())?.split(", ") ?: emptyList()
+        val checkedNames =
+            map[id]?.value?.toString()?.let { findCheckedNames(it) } ?: emptySet()
 
         return copy(
             checkboxStates =
@@ -100,7 +129,7 @@
                 .map { checkboxState ->
 
                     checkboxState.copy(
-                        isChecked = checkboxState.name in checkboxesValuesDelimitedByComma
+                        isChecked = checkboxState.name in checkedNames
                     )
                 }
                 .toPersistentList()
@@ -111,13 +140,15 @@
         additionalFieldsMapById: Map<String, AdditionalField>
     ): DateSelectorState {
 
-        // A missing value reaches the formatter as the text "null". The output pattern is a
-        // two-digit day and month, then a four-digit year, separated by dots.
-        val dateTimeUtc = "${additionalFieldsMapById[id]?.value}"
-        val formattedDate = dateTimeService.formatUtcToPatternOrNull(
-            dateTimeUtc,
-            "dd.MM.yyyy"
-        )
+        // Only a stored value reaches the formatter, so a missing one gives no date. The output
+        // pattern is a two-digit day and month, then a four-digit year, separated by dots.
+        val dateTimeUtc = additionalFieldsMapById[id]?.value?.toString()
+        val formattedDate = dateTimeUtc?.let { storedDate ->
+            dateTimeService.formatUtcToPatternOrNull(
+                storedDate,
+                "dd.MM.yyyy"
+            )
+        }
 
         // dateUtc keeps the UTC text only when formatting succeeded, so displayedDate and dateUtc are
         // both set or both null.
@@ -128,14 +159,15 @@
     }
 
     /**
-     * Selects the button whose name equals the raw value and clears all others. It compares the
-     * value object itself rather than its string form, unlike the other branches.
+     * Selects the button whose name equals the string form of the value and clears all others, so
+     * a value that is not stored as text can select its button too. A missing value clears every
+     * button.
      */
     private fun RadioButtonGroupState.updateRadioButtons(
         map: Map<String, AdditionalField>
     ): RadioButtonGroupState {
 
-        val radioButtonName = map[id]?.value
+        val radioButtonName = map[id]?.value?.toString()
 
         return copy(
             radioButtonStates =
